When two pending chunks start at the same flash address, or the erase stage is prepared again before its queue has drained, several erase requests for that address are queued but only the last is tracked. The first confirmation marks that one as done, so the stage can finish while an erase is still waiting to go out.

Each address should have one waiting erase request, long enough for the longest pending chunk there. The agent's error count, which goes up per request, should then count such an address once, and repeated confirmations should not be counted again.

The stage keeps its requests in two places. onCmdError offers each packet to cmdQueue and puts it into cmdPackets under the address string. The queue accepts any number of packets for one address, while the map holds exactly one per key. The present comment there says so: a repeated header replaces the earlier map entry, but both packets stay in the queue. As soon as an address comes up twice, the two structures disagree about how much work is left.

That matters because completion is judged from the map alone. isCompleted walks cmdPackets.keySet(), and the class comment says the stage finishes when every stored request is marked Success. Responses are matched only by the four address bytes they carry, so a reply to the first of two requests marks the second one. The stage then counts as finished while the second packet is still queued. If that packet goes out later, it erases a region that the update has probably begun to fill, which is a worse outcome than a slow or failed erase.

There are two ways to get there. Within one call, prepareEraseCommands builds a packet for every chunk that is ready and not sent, with no check on whether another chunk has the same header. Across calls, it queues a fresh set without looking at what the previous call left behind, and nothing in the method marks a chunk as sent. Both need handling, and they need slightly different treatment.

Take two ready, unsent chunks whose header bytes are both 00 10 00 08, the first in the list 4096 long and the second 8192, with an empty queue. Because the list is reversed for building, the 8192 packet is queued first and the 4096 packet second, and the map ends up holding only the 4096 one. The error count goes to 2 and totalPackets is 2. A status 0 reply to the 8192 erase sets the 4096 packet to Success, the only entry in the map is now satisfied, and an erase is still waiting.

With the new behaviour the same input gives one request of length 8192, an error count of 1 and a totalPackets of 1. The single reply settles the single request, and nothing remains in the queue. For three chunks at three different addresses, both the old and the new code build three packets in the same reversed order with a count of 3, so an ordinary update is built just as it is today.

Within one call I gather the pending chunks by address before building anything. Simply skipping the second chunk is tempting, but it is wrong when the lengths differ: with the list order above swapped, the shorter chunk is met first and the longer region is left partly unerased. A request carries a start address and a length, so the longest chunk at an address covers every other chunk that starts there. Keeping that one loses nothing. When lengths are equal the first one met stays, and the payload is the same either way.

The gathering uses a LinkedHashMap because queue order follows the reversed list and I want that preserved. A plain HashMap would shuffle the erases. Replacing the value under a key that is already present keeps the key's original position, so an address is queued where its first chunk appears. The gathering has to run between the two reverseCmdList calls, and it does, since the loop asks for it after the first reversal and the second one comes once the loop is over.

Across calls, the fix belongs in onCmdError, because that is where the queue and the map are updated together. Map.put already returns the packet it displaces, so I take that one out of the queue before offering the new one. Clearing both collections at the start of prepareEraseCommands is the other candidate, but it would also drop packets that something else may have put there deliberately. Withdrawing just the displaced packet is narrower. If the same packet object is passed in again while it is still queued, it moves to the tail and is not queued twice.

This relies on cmdQueue being an ordinary java.util queue, which offer and size suggest, and on RacePacket probably using identity equality. There is one limit that I accept: a packet already taken from the queue cannot be recalled. If it is on its way when the stage is prepared again, its reply still settles the newer request, because the address is the only thing that ties a reply to a request. Telling the two apart would need a change to the protocol, which is out of the question here.

That leftover case is also why completedCount needs attention. Today it rises on every successful reply, so two confirmations for one address push it to 2 when only one address is done. I count a success only when the packet is not already marked Success. The returned status and the handling of a failing status stay as they are, and a reply of 0, -48 or -47 is still accepted as a good erase.

The error count is the change a caller can notice. FotaManager checks whether the partner's count is greater than 1 when the stage is an ErasePartitionStage. Two chunks sharing an address now give 1 where they gave 2, so that check goes the other way in this one case. I think that is right, since the value goes up once per packet built and there really is one packet, but what that branch does with it should be checked. The IOException path still returns early as before; I leave it alone, because it has nothing to do with repeated addresses.

Tests should pin down the shared address with lengths 4096 and 8192 in both list orders, expecting one queued packet that carries 8192 and a count of 1. Another should prepare twice without draining the queue and expect one packet per address, each being the same object the map holds. A third should use distinct addresses and check that the reversed order and the count are untouched. A chunk that is not ready, or is already sent, must not contribute its length even when it shares an address with a pending one.

@@ -1,7 +1,8 @@
 /*
  * Erases flash partitions as one stage of a firmware update. It builds one erase request for each
- * chunk that is ready and not yet sent, queues the request and stores it under its chunk header as
- * a hex string. Each response is matched back to its request by the four address bytes it carries.
+ * address among the chunks that are ready and not yet sent, long enough for the longest chunk
+ * there, queues the request and stores it under its chunk header as a hex string. Each response is
+ * matched back to its request by the four address bytes it carries.
  * The stage finishes only when every stored request is marked Success.
  */
 package com.lorvevel.libfota1562.stage.forSingle;
@@ -18,11 +19,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ErasePartitionStage extends BaseFotaStage {
 
     private int totalPackets = 0;
     protected int agentId = AgentPartnerEnum.AGENT.getId();
+    // Successful erases since the packets were last prepared, each stored request counted once.
     private int completedCount = 0;
 
     public ErasePartitionStage(FotaContext context) {
@@ -46,7 +50,10 @@
         if (pkt != null) {
             // 0, -48 and -47 are all accepted as a successful erase
             if (status == 0 || status == -48 || status == -47) {
-                completedCount++;
+                // A repeated confirmation of the same request is not counted again.
+                if (pkt.getStatus() != PacketStatusEnum.Success) {
+                    completedCount++;
+                }
                 pkt.setStatus(PacketStatusEnum.Success);
             } else {
                 pkt.setStatus(PacketStatusEnum.Error);
@@ -64,35 +71,52 @@
         // The chunk list is reversed for building and reversed back afterwards, so packets are
         // queued in reversed list order.
         reverseCmdList();
+        for (Map.Entry<String, BaseFotaStage.DataChunk> entry : collectPendingChunks().entrySet()) {
+            BaseFotaStage.DataChunk cmd = entry.getValue();
+            ByteArrayOutputStream payload = new ByteArrayOutputStream();
+            // write(int) keeps only the low eight bits of the count. Each partition then adds
+            // its type, flag, the chunk header and the chunk length in little-endian bytes.
+            payload.write(partitions.length);
+            try {
+                for (int i = 0; i < partitions.length; i++) {
+                    payload.write(partitions[i].type);
+                    payload.write(partitions[i].flag);
+                    payload.write(cmd.header);
+                    payload.write(HexUtils.intToLittleEndianBytes(cmd.length));
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+            byte[] packetData = payload.toByteArray();
+            RacePacket pkt = new RacePacket((byte) 0x5A, 0x0404);
+            pkt.setPayload(packetData);
+            onCmdError(pkt, entry.getKey());
+            // This adds one to the error count for each packet built.
+            setErrorCount(agentId, getErrorCount(agentId) + 1);
+        }
+        reverseCmdList();
+        // This is the queue size after the new packets have been added and the waiting packets
+        // they replace have been withdrawn.
+        totalPackets = cmdQueue.size();
+        completedCount = 0;
+    }
+
+    // Picks the chunks to erase, at most one for each address, in the current list order. An erase
+    // starts at the address and runs for the length, so the longest chunk covers the others there.
+    private Map<String, BaseFotaStage.DataChunk> collectPendingChunks() {
+        Map<String, BaseFotaStage.DataChunk> pending = new LinkedHashMap<>();
         for (BaseFotaStage.DataChunk cmd : getCmdList()) {
             if (cmd.ready && !cmd.sent) {
-                ByteArrayOutputStream payload = new ByteArrayOutputStream();
-                // write(int) keeps only the low eight bits of the count. Each partition then adds
-                // its type, flag, the chunk header and the chunk length in little-endian bytes.
-                payload.write(partitions.length);
-                try {
-                    for (int i = 0; i < partitions.length; i++) {
-                        payload.write(partitions[i].type);
-                        payload.write(partitions[i].flag);
-                        payload.write(cmd.header);
-                        payload.write(HexUtils.intToLittleEndianBytes(cmd.length));
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return;
+                String addr = HexUtils.bytesToHexString(cmd.header);
+                BaseFotaStage.DataChunk known = pending.get(addr);
+                // A longer chunk takes over the position of the first one at its address.
+                if (known == null || cmd.length > known.length) {
+                    pending.put(addr, cmd);
                 }
-                byte[] packetData = payload.toByteArray();
-                RacePacket pkt = new RacePacket((byte) 0x5A, 0x0404);
-                pkt.setPayload(packetData);
-                onCmdError(pkt, HexUtils.bytesToHexString(cmd.header));
-                // This adds one to the error count for each packet built.
-                setErrorCount(agentId, getErrorCount(agentId) + 1);
             }
         }
-        reverseCmdList();
-        // This is the queue size after the new packets have been added.
-        totalPackets = cmdQueue.size();
-        completedCount = 0;
+        return pending;
     }
 
     @Override
@@ -112,8 +136,12 @@
     @Override
     protected final void onCmdError(RacePacket pkt, String addr) {
         pkt.setTag(addr);
+        // A repeated header replaces the earlier map entry, so the earlier packet also leaves the
+        // queue if it is still waiting there.
+        RacePacket replaced = this.cmdPackets.put(addr, pkt);
+        if (replaced != null) {
+            this.cmdQueue.remove(replaced);
+        }
         this.cmdQueue.offer(pkt);
-        // A repeated header replaces the earlier map entry, but both packets stay in the queue.
-        this.cmdPackets.put(addr, pkt);
     }
 }
